When the fullscreen ad view is taken out of its parent and put straight into another, its Compose content is torn down and built again, so the ad loses whatever it has remembered and starts over. The content should survive such a move. A view that is really removed should still release its content promptly, though no longer within the removal call itself, and at the latest when the host is destroyed.

The factory creates a ComposeView, gives it the ad content and returns it with no word on how long that content should live. Compose then applies its default, which disposes the composition as soon as the view is detached from its window. Attaching the view again creates a new composition from the same VastAdContentLambda. The presenter and callbacks are the same objects, but anything held with remember is gone and effects launched by the content run a second time. For an ad that is already on screen, that probably looks like a restart.

The cause is that a detach is read as the end of the view, while moving it between containers also produces one. The obvious remedy is the lifecycle-based strategy Compose ships, DisposeOnViewTreeLifecycleDestroyed. On its own it goes too far: a host that removes the ad but keeps its activity would leave the content running until the activity is destroyed. I therefore use that strategy as the outer limit and add an attach listener that decides about each detach one main-looper message later. The factory is the right place, since it owns the view's creation and each host gets the same behaviour without having to know about it.

Take a host that calls removeView and then addView in the same main-thread task. Today the composition is disposed inside removeView and addView builds a fresh one. With the deferred check, the posted runnable runs after both calls, isAttachedToWindow returns true, and the composition stays. If the host calls only removeView, the content is disposed immediately today; afterwards the runnable sees false and calls disposeComposition, so release comes slightly later but does not wait for the activity. If the view is attached again after that runnable has run, it gets a new composition, as it does now.

I post through a Handler on the main looper instead of the view's own post method, because work posted to a detached view can sit in its queue until the next attach, which is exactly the case where disposal must not wait. Several quick detaches queue several checks, which is harmless: each looks at the current state, and disposing twice does nothing more. The lifecycle strategy needs a lifecycle owner in the view tree, but Compose normally needs one already to run a composition in a window. Recent Compose versions also treat pooling containers such as recycling lists specially by default; that is given up here, and a fullscreen ad is unlikely to sit in one.

A test should move the view between two parents in one main-thread task and assert that a remembered value survives and that a DisposableEffect has not been disposed. A second should remove the view, let the main looper go idle, and assert that the effect has been disposed while the activity is still alive. It remains to be checked whether any host relies on disposal finishing before removeView returns.

@@ -7,9 +7,13 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +70,35 @@
         composeView.setContent(new ComposableLambdaImpl(-1390785882, true, new VastAdContentLambda(
                 adPresenter, this.delayMillis, this.onClick, this.onDismiss, this.onShow,
                 this.onVideoEnd, this.renderer, this.onPlay, this.onPause, this.onError, this.adViewModel, 1)));
+        keepCompositionAcrossMoves(composeView);
         return composeView;
     }
+
+    /**
+     * Keeps the composition alive when the view is detached and attached again within one
+     * main-thread task, as happens when a host moves it to another parent. A view that stays
+     * detached is disposed on the next main-looper message, and any view at the latest when the
+     * host lifecycle is destroyed.
+     */
+    private static void keepCompositionAcrossMoves(final ComposeView composeView) {
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        // View.post may hold work back until the next attach, so a main-looper handler is used.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        composeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // ComposeView creates the composition itself if there is none.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.post(() -> {
+                    if (!composeView.isAttachedToWindow()) {
+                        composeView.disposeComposition();
+                    }
+                });
+            }
+        });
+    }
 }
